When a specimen's upload has finished but its local image file can no longer be read, the row shows an empty picture area with only the delete icon over it. Staff cannot tell whether the upload worked, and nothing records which specimen is affected. A finished upload should still show its picture from the uploaded copy when the local file fails. If that fails too, the row should show a recognisable broken-picture icon, not a blank. Each failure should leave a warning giving the specimen's SKU, its barcode and the cause. The delete icon must stay available throughout.

The branch for a finished upload treats a non-empty `imgUrl` as proof that the picture can be shown, but the picture it loads comes from `item.file`. Those are two different things. The address says that the upload completed; the file is a local copy that may have been deleted, moved or truncated since, or may never have been set on this item. Nothing in the branch deals with that second possibility.

What the user gets in that case follows from the lines around the load. The view is cleared just before the `if`, the delete icon is made visible, the progress bar is hidden, and then the load starts with neither an error image nor a listener. When the load fails, Glide has nothing to put into the view, so it stays empty. The row then looks like neither a finished upload nor an empty slot, and the only hint that a picture exists is a delete icon floating over nothing.

The failure is also hard to trace. Glide usually writes a warning of its own, but that warning knows the model it tried to load and not the specimen row it belongs to. Someone reading the log has to guess which item was on screen. The item carries a SKU and a barcode, so a warning that includes both and passes the exception along is enough to find the row and the cause.

The simplest answer would be a single error drawable on the existing load. It would end the blank area, but it gives up too early, because the item already holds the address of the uploaded copy. I therefore want the local file first, since it needs no network, then `imgUrl`, and only then an icon. Loading `imgUrl` first is the other option, but it would put a network request on the bind of any finished row whose picture is not already in Glide's cache, and the rows that work today would get slower for no gain.

For the last step I considered reusing the upload prompt drawable. I reject that because the prompt invites the user to add a picture, while this item already has one recorded. The platform's `ic_menu_report_image` says that a picture is broken, needs no new resource, and sits sensibly beside the delete icon, which remains the way to clear the slot. The crop and the rounded corners do not apply to it, as Glide does not run transformations on error drawables, so its look depends on the scale type of the view and is worth a glance on a device.

The order of the two loads matters for recycled rows. Starting the second load by hand from a failure callback is tempting, but Glide does not allow a new load into the same target from inside that callback, and posting it for later could paint an old picture onto a row that has since been bound to another item. Passing the second request to `error` avoids both problems: Glide starts it only when the first has failed, and treats the two as one request for the view. The clear that already precedes this branch then cancels whichever of them is running.

Take an item with SKU A100, barcode 69001, `imgUrl` set to `uploads/a.jpg` and a `file` that has been deleted. Under the present lines the view is cleared, the delete icon appears, the load fails and the picture area stays blank. Under the new lines the failure first logs "Cannot show specimen picture from local file, sku=A100, barcode=69001" together with the exception, and then the uploaded copy is tried. A relative path like this one is not something Glide can fetch from a server, so that attempt fails as well, a second warning names the uploaded address as the source, and the broken-picture icon appears.

If the same item holds a complete, reachable address, only the first warning is written, and the uploaded picture appears with the same crop and the same corner value of 12. I expect `imgUrl` to be a complete address in practice, but that still has to be checked against what the upload returns. The change is safe either way, because a relative value merely leads to the icon. An item whose `file` is null follows the same route, since Glide reports a null model as a failed load.

The listener returns false from both of its callbacks. That is essential in `onLoadFailed`: returning true would tell Glide that the failure had been dealt with, and the last icon would not be set. In `onResourceReady` it leaves Glide to place the picture as usual. While the uploaded copy is on its way the view is still empty for a moment; I leave it so, because the uploading drawable would claim that an upload is running when it has already finished.

Nothing changes for callers at compile time. The confirm-in fragment creates the adapter with just an empty list, and the constructor stays as it is. What can be noticed is the extra network request for rows whose local file is unreadable, the new icon, and the warnings. The comment at the top of the file and the one above the finished branch both speak only of the local file, so they have to describe the new order.

A test should pin down four cases for a non-empty `imgUrl`: a readable file is shown with no warning and no second request; an unreadable file with a good address shows the uploaded picture and logs one warning; both sources failing shows the icon and logs two warnings; and rebinding the view to another item while the second request is running must not let the old picture through. In each case where the row stays bound to a finished upload, the delete icon should be visible and the progress bar hidden.

@@ -1,18 +1,26 @@
 /*
  * Binds each specimen confirm-in item into a row of series header, product details, sample date
  * and an image upload slot. The upload slot has three states worked out from the item on every
- * bind: uploading with a progress bar, uploaded with the local file shown and a delete icon, or
- * empty with an upload prompt. Taps on the registered child views are passed on to the adapter's
- * child-click listener rather than handled here.
+ * bind: uploading with a progress bar, uploaded with the picture shown and a delete icon, or
+ * empty with an upload prompt. An uploaded picture is read from the local file, then from the
+ * uploaded address, and a broken-picture icon stands in when neither can be loaded. Taps on the
+ * registered child views are passed on to the adapter's child-click listener rather than handled
+ * here.
  */
 package com.talveren.salessystem.ui.specimen
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.talveren.salessystem.R
@@ -40,6 +48,54 @@
     }
 
     val throttler = ActionGuard()
+
+    // Logs which specimen's picture could not be loaded, and from which source. Both callbacks
+    // return false so that Glide still sets the picture, the fallback or the error icon itself.
+    private class PictureFailureLogger(
+        private val item: SpecimenConfirmInShowItem,
+        private val source: String,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(
+                "specimen",
+                "Cannot show specimen picture from $source, sku=${item.sku}, barcode=${item.barcode}",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    // Center-cropped with rounded corners of 12, whichever source the picture comes from.
+    private fun pictureOptions() =
+        RequestOptions().transform(CenterCrop(), RoundedCornerTransform(context, 12))
+
+    private fun loadUploadedPicture(view: ImageView, item: SpecimenConfirmInShowItem) {
+        // Glide starts this request only after the local file has failed, and clearing the view
+        // cancels both, so a recycled row never receives a late fallback.
+        val uploadedCopy = Glide.with(view).load(item.imgUrl)
+            .apply(pictureOptions())
+            .listener(PictureFailureLogger(item, "uploaded address"))
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(view).load(item.file)
+            .apply(pictureOptions())
+            .listener(PictureFailureLogger(item, "local file"))
+            .error(uploadedCopy)
+            .into(view)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSpecimenInConfirmBinding>,
         item: SpecimenConfirmInShowItem
@@ -85,14 +141,12 @@
                 uploadDeleteImage.visibility = View.GONE
             } else {//未在上传：已有图片或尚未上传
                 Glide.with(uploadImage).clear(uploadImage)
-                // A non-empty URL means the upload finished, so the local file is shown
-                // center-cropped with rounded corners of 12.
+                // A non-empty URL means the upload finished, so the delete icon is shown even
+                // when the local file, or the picture as a whole, can no longer be loaded.
                 if (item.imgUrl.isNotEmpty()) {
                     uploadDeleteImage.visibility = View.VISIBLE
                     uploadProgress.visibility = View.GONE
-                    Glide.with(uploadImage).load(item.file)
-                        .apply(RequestOptions().transform(CenterCrop(), RoundedCornerTransform(context, 12)))
-                        .into(uploadImage)
+                    loadUploadedPicture(uploadImage, item)
 
                 } else {
                     uploadDeleteImage.visibility = View.GONE
